The off-UI-thread loading test can pass even when the loading job never runs. If the completion runnable fires without the job, the thread check still passes, because it only compares the main thread with an empty value. The test also does not check that the job finishes before its completion, or that each runs exactly once. These are the guarantees the loading dialog is meant to give.

The test `loadingJobRunsOffTheUiThread` starts a second loading run through `ShowLoadingDialog`. It records the thread of the job and the thread of the completion in two `AtomicReference<Thread>` holders. It waits with `AppDriver.idleUntil` until `doneThread` is set, then makes two assertions. The first is `assertNotSame(Looper.getMainLooper().getThread(), jobThread.get())`, and the second checks that `doneThread` holds the main thread. The first assertion has a hole. If `ShowLoadingDialog` skipped the job, or posted the completion before the job had started, `jobThread.get()` would be null. `assertNotSame(mainThread, null)` passes, so the test would report success for a loader that never ran its work.

The cause is that the test only watches where the job runs, not whether it runs, and it never looks at the order of events. One way to close the gap is a single `assertNotNull(jobThread.get())`. That catches a job that never ran. It misses a job that runs only after the completion has already been observed, and a completion that is delivered twice. I want the test to state the contract plainly: the job runs once, it has finished its work before the completion runs, and the completion runs once. So I count runs of both runnables with `AtomicInteger`. At completion time I also snapshot how many job runs had happened. That snapshot is the ordering evidence, and it is taken on the main thread in the completion itself, so no later race can disturb it. `AtomicInteger` is new to the file, so it needs its own import next to `AtomicReference`.

There are ordering details inside the runnables. The job increments its counter before clearing `InJobProgress`, because the loader probably keys off that flag to decide when to post the completion. Clearing the flag first could let the completion read a count of zero even with a correct loader. In the completion, `doneThread` is set last, so by the time `idleUntil` sees it non-null the counter and the snapshot are already stored. After the wait I call `AppDriver.idle()` once more to drain anything still queued on the main looper. Without that, a duplicate completion posted right behind the first would go unnoticed.

Here are two examples. With a correct loader, the job runs on a worker and the completion runs once on the main thread. The test sees `jobThread` non-null and `jobRuns` of 1. The snapshot is 1 and `doneRuns` is 1, so it passes just as it does today. With a loader that posts the completion without running the job, the present lines see `jobThread.get()` as null and still pass. The new lines fail at `assertNotNull(jobThread.get())`. The snapshot records 0, because the completion ran while the job count was still zero.

The two existing thread assertions stay exactly as they are. Nothing else in the test class changes, and no check is loosened. The comment above `ShowLoadingDialog` gains a clause so that it describes the stronger expectation.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mainMenuList.MainMenuItemObj;
@@ -117,21 +118,34 @@
 		final AppDriver app = new AppDriver();
 		final AtomicReference<Thread> jobThread = new AtomicReference<Thread>();
 		final AtomicReference<Thread> doneThread = new AtomicReference<Thread>();
+		final AtomicInteger jobRuns = new AtomicInteger();
+		final AtomicInteger doneRuns = new AtomicInteger();
+		final AtomicInteger jobRunsAtCompletion = new AtomicInteger(-1);
 		// A second loading run. The job clears InJobProgress just as MainActivity's does, and the
-		// test expects the completion runnable to follow.
+		// test expects the completion runnable to follow, once, after the job has run once.
 		app.activity.ShowLoadingDialog(new Runnable() {
 			@Override
 			public void run() {
 				jobThread.set(Thread.currentThread());
+				jobRuns.incrementAndGet();
 				app.activity.InJobProgress = false;
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				jobRunsAtCompletion.set(jobRuns.get());
+				doneRuns.incrementAndGet();
 				doneThread.set(Thread.currentThread());
 			}
 		});
 		AppDriver.idleUntil(() -> doneThread.get() != null);
+		// Drain anything still queued so that a repeated completion would be counted.
+		AppDriver.idle();
+		// The job must have run, exactly once and before its completion, which also runs once.
+		assertNotNull(jobThread.get());
+		assertEquals(1, jobRuns.get());
+		assertEquals(1, jobRunsAtCompletion.get());
+		assertEquals(1, doneRuns.get());
 		// The job must run off the main thread, and its completion on the main thread.
 		assertNotSame(Looper.getMainLooper().getThread(), jobThread.get());
 		assertEquals(Looper.getMainLooper().getThread(), doneThread.get());
